ViiUpdater passes every upload size it receives straight to the caller's listener, so a caller that redraws a progress bar or sends the value on has to thin the stream itself. Let callers choose a minimum number of bytes between two progress reports. The choice applies to updates started afterwards, and a negative number is rejected. When an upload completes or finishes, the last size must still arrive first, exactly once, so that progress does not stop short of the end. Callers who choose nothing must keep getting every size as they do today.

The listener that updateDev builds treats progress in the plainest way: onUploadSize hands currentSize to uploadListener and does nothing else. The caller's update rate is therefore whatever the uploader's rate happens to be. That rate is probably tied to the size of its write buffer, which would mean a great many calls for a firmware image of several megabytes. Nothing in ViiUpdater lets a caller ask for fewer.

A caller can filter on its own side, but each one then has to keep the same small state and solve the same awkward detail at the end. If it drops sizes that are too close together, the last one is likely to be among them, and the bar stays a little short of full while the update is reported as done. The listener here already sees the sizes, the completion and the finish in order, so it is the natural place to do this once and correctly.

I measure the gap in bytes, not in percent or elapsed time. Bytes are what onUploadSize already carries, so no conversion is needed. A percentage would make the filter depend on the total given at the start, and I would have to trust that this total counts the same bytes as currentSize. A time interval would need a clock, and tests would be harder to keep stable. A caller who thinks in percent can work out a byte step from the length of the file it is about to send.

The step lives on ViiUpdater as a setting with a setter, and its default is 0, meaning no thinning. An extra parameter on updateDev would force a second overload for something most callers will set once per updater. The existing test asserts that updateDev returns true on a freshly constructed ViiUpdater with three arguments; that call keeps compiling, and with the default step its listener still gets each size as it comes. I reject negative values with an IllegalArgumentException, because a negative gap has no meaning and silently treating it as 0 would hide a mistake.

The anonymous listener copies the step into its own final field when it is created. An upload may well deliver its callbacks on another thread, and a caller may change the setting while one is running. With the copy, each update keeps the spacing it started with, and the new value takes effect at the next updateDev call. The last reported size and the held size also belong to the listener, so two updates from one ViiUpdater do not mix their progress.

Take a step of 1000 and sizes of 400, 800, 1200, 1600 and 2000. At present the caller gets all five. With the step, 400 and 800 are held because they are less than 1000 past zero. 1200 goes through and becomes the new reference point. 1600 and 2000 are held, being 400 and 800 past it. On completion the held 2000 is delivered, so the caller sees 1200 and 2000. With sizes of 1000 and 2000 instead, both go through, since a gap exactly equal to the step is enough, and nothing is left to deliver at the end.

The held size has to come out in two places. In onUploadCompleted it goes first, before the SocUtils.isOvamanHx check, so for those devices it precedes everything that follows isUploadCompleted being set. For other devices it means the bar reaches the last size as soon as the upload is complete, without waiting for the reply. In onFinish it goes just before uploadListener.onFinish, which covers an uploader that finishes without announcing completion. Reporting a size clears the held value, so when both events arrive the second finds nothing and the caller sees no duplicate. The early return on isUploadCompleted stays ahead of it in onFinish.

For the default I test the step explicitly and do not rely on the arithmetic. With a step of 0, a difference of zero or more would pass anyway, but a size lower than the previous one would give a negative difference and be held. Today such a size is forwarded, so the filter applies only when the step is above 0. I do not push out a held size when an upload fails: there is no end position to show then, and the promise is only about uploads that complete or finish.

The description at the top says that the listener forwards progress, which would be only partly true once a step can be set, so I mention the spacing there as well.

Tests should pin the default first: every size arrives, in order, including one that goes backwards. With a step set, they should check the 400 to 2000 sequence, the exact-equality case, and that the last size arrives once, ahead of onFinish, when completion and finish both fire and when only finish does. One more should check that a negative step throws. Driving the sizes probably needs a stand-in for the uploader or a small local HTTP server, since the listener is created inside updateDev.

@@ -2,7 +2,8 @@
  * Uploads a firmware file to a device over HTTP and reports the device's OTA reply to an
  * UpdateListener. updateDev passes an anonymous UploadListener into uploadDevFw. uploadDevFw
  * checks the file and router, builds a URL from the device address and the file size, and hands
- * both to a FirmwareUploader created on first use. The listener forwards progress and, on finish,
+ * both to a FirmwareUploader created on first use. The listener forwards progress, spaced out by
+ * the step given to setProgressStep if there is one, and, on finish,
  * parses the reply body as an OtaResult. For devices matched by SocUtils.isOvamanHx, upload
  * completion already ends the update, and later finish or error events are dropped.
  */
@@ -35,6 +36,22 @@
     public static final String TAG = "ViiUpdater";
 
     private FirmwareUploader fwUploader;
+
+    // Least number of bytes between two progress reports. 0 forwards every size.
+    private long progressStep = 0;
+
+    /**
+     * Sets how many bytes the upload must advance before the next onUploadSize reaches the
+     * UpdateListener. The default 0 forwards every size. A size held back at the end is still
+     * reported before the upload is announced as finished. Applies to updates started after
+     * this call.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("the progress step is negative: " + bytes);
+        }
+        progressStep = bytes;
+    }
 
     /**
      * A missing file is reported with code 1 and a missing router with code 3 through onUpError,
@@ -74,6 +91,27 @@
                 // after the success already reported.
                 boolean isUploadCompleted = false;
 
+                // Copied here so that a later setProgressStep does not affect a running update.
+                final long step = progressStep;
+
+                // The last size passed to the caller.
+                long reportedSize = 0;
+
+                // The newest size kept back because of the step, or -1 if there is none.
+                long heldSize = -1;
+
+                private void reportSize(long size) {
+                    reportedSize = size;
+                    heldSize = -1;
+                    uploadListener.onUploadSize(size);
+                }
+
+                private void reportHeldSize() {
+                    if (heldSize >= 0) {
+                        reportSize(heldSize);
+                    }
+                }
+
                 @Override
                 public void onStart(long totalSize) {
                     uploadListener.onStart(totalSize);
@@ -83,6 +121,8 @@
                 public void onFinish(String localFile, String result) {
                     if (isUploadCompleted) return ;
                     Logger.debug(TAG, "onFinish:" + localFile);
+                    // Does nothing if onUploadCompleted has already reported the last size.
+                    reportHeldSize();
                     uploadListener.onFinish(localFile, result);
                     OtaResult otaResult = new OtaResult();
                     // The reply body decides the outcome. Success gives onResult(true, true);
@@ -97,7 +137,11 @@
 
                 @Override
                 public void onUploadSize(long currentSize) {
-                    uploadListener.onUploadSize(currentSize);
+                    if (step > 0 && currentSize - reportedSize < step) {
+                        heldSize = currentSize;
+                        return;
+                    }
+                    reportSize(currentSize);
                 }
 
                 @Override
@@ -108,6 +152,7 @@
 
                 @Override
                 public void onUploadCompleted(String localFile) {
+                    reportHeldSize();
                     // 对这类设备，文件上传完成即视为升级成功
                     if (SocUtils.isOvamanHx(device)) {
                         isUploadCompleted = true;
